Several test helpers assume the app has already finished its work at the moment they are called, so tests can fail even though the app behaves correctly. `waitUntil` never moves the main looper's clock forward, so anything the app schedules with a delay never runs while it waits. It can also give up on a condition that came true during its final pause, and an interrupt makes it spin until the timeout. `notificationOpens`, `follow` and `row` check only once, and `row` cannot reach rows below the first screen. These helpers should wait, within the usual timeout, for what the app is still doing.

`waitUntil` is the one place in this base class that bridges the app's asynchronous work and the test's assertions. Each turn it calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. It does this until 10000 ms of wall-clock time have passed, then calls `fail("timed out waiting for " + what)`. The real sleep gives the app's background threads time to answer and post their callbacks. `idle()` then runs whatever those callbacks posted.

The weakness is that `idle()` only runs tasks that are due at the looper's current time, and nothing in this loop advances that time. The app often posts work to run later on the main thread: a `postDelayed`, a timer-driven screen change, a retry after a pause. That work stays queued for the whole wait. The real clock moves and the looper's clock does not. Suppose a condition becomes true only once a runnable posted with a 500 ms delay has run. Today the loop spins for ten real seconds, the runnable never runs, and the test fails with "timed out waiting for …". If every turn also moves the looper forward by the 20 ms it just slept, that runnable runs after roughly 25 turns and `waitUntil` returns. The file already has `idleFor(long)`, which does exactly this through `idleFor(Duration.ofMillis(...))`, so I reuse it instead of adding a second way to move the clock.

I still call plain `idle()` at the top of each turn. The first check then happens at the current time without advancing anything, which keeps the common case (the condition already holds) identical to today. The looper's clock only moves after a real sleep of the same length, so it never runs ahead of wall time. App timers therefore fire no earlier, relative to the wait, than they would on a device.

Two smaller faults sit in the same loop. The deadline is tested at the top of `while`, before the condition. If the condition became true during the last 20 ms sleep, the loop exits without looking and the test fails on something that is actually done. I restructure the loop so it always idles and checks first, and only then compares against `end`. The final state is therefore always inspected once before `fail`.

The second fault is the interrupt handling. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop carries on. Every later `sleep` then throws at once because the flag is set. The loop degrades into a hot spin of `idle()` calls until the ten seconds run out, and the failure message claims a timeout. Failing right away with "interrupted waiting for " plus the description is more honest and stops the spin. I keep the `Thread.currentThread().interrupt()` so the flag survives for whoever runs the test.

With `waitUntil` fixed, the helpers that look something up once and give up become the obvious next problem. `notificationOpens` walks `getAllNotifications()` a single time and throws `AssertionError("no notification " + title)` if the title is missing. `deliver` hands the push to the messaging service and then only advances the main looper by 100 ms. The service probably does its actual handling on its own worker thread, so the notification can appear a moment after `deliver` returns. Whether a push test passes then depends on scheduling luck. I move the search into a small private lookup that returns the matching `Notification` or null. `notificationOpens` waits with `waitUntil` until that lookup finds one, then returns `shadowOf(contentIntent).getSavedIntent()` as before. A push test that asks for the "بار جدید" notification and reads `pushToRequestsFrag` from it gets the same intent today and afterwards, only without the race. The failure text for a notification that never appears changes from "no notification X" to "timed out waiting for notification X". It is still an `AssertionError`, so no check is loosened.

`follow` has the same shape. It reads `getNextStartedActivity()` once and asserts that it is not null. The sign-in flow is a typical case: the screen usually starts `MainActivity` only after a server call comes back, so the caller has to know the exact moment to call `follow`. I let `follow` wait until an activity has been started, holding the intent in a one-element array so the lambda can store it. The component check stays exactly as it is, comparing the class name against `type.getName()`, and the result is still `start(type, next[0])`. `getNextStartedActivity()` only consumes an intent when it returns one, so polling it while it answers null is harmless. The "no activity started" assertion is covered by the wait's own failure, which now reads "timed out waiting for an activity to start".

`row` lays the list out once at 1080 by 4000 pixels and dereferences `findViewHolderForAdapterPosition(position).itemView`. Two things go wrong. If the adapter's data arrives from the server a moment later, the holder is null and the test dies with a bare NullPointerException instead of waiting. If the row lies below the first 4000 pixels, it is never bound at all, however long anyone waits. I do the lookup inside `waitUntil`. Each turn scrolls the list to the position, measures and lays it out again with the same specs, and checks for the holder. Once it exists, I return its `itemView`. For the drawer list, where a profile entry is opened with `row(..., 2)`, all rows already fit. `scrollToPosition(2)` then changes nothing, the first check succeeds, and the same view comes back as today.

I considered the alternatives the code suggests. Making `deliver` wait for the service itself would depend on what the messaging library does when it finishes, and I would still have to check that. Waiting on what the test actually needs, a notification with a given title, depends only on this file. I also left `snackbar` alone on purpose. It returns null to mean "no snackbar", and tests compare that result directly, so making it wait would change what it answers. `waitForToast` and every other caller of `waitUntil` pick up the fixes without changes.

What still holds: `idleFor`, `deliver`, `start`, `visible`, `pull`, `snackbar`, `signIn` and `receiveSms` keep their signatures and behaviour. Every helper keeps its name, parameters and return type. A caller that passes today keeps passing and gets the same intent, activity or view. The differences appear only in the failing cases, where the test now waits up to the same ten seconds and then fails with a "timed out waiting for …" message.

A test that pins this down should post a runnable with a delay of a few hundred milliseconds and call `waitUntil` on a flag that the runnable sets. Today that cannot pass; with the fix it returns well before the deadline. A second test should fill a list with enough rows to exceed 4000 pixels and ask `row` for the last one. A third could call `follow` before the activity that starts the next screen has received its server answer.

@@ -73,18 +73,26 @@
         settings.saveMaxPrice("50000000");
     }
 
-    /** Runs the main looper until the condition holds, while the app's background calls come back. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background calls come back.
+     * The looper's clock moves on with the wait, so work the app posts with a delay runs as well.
+     * The condition is always looked at once more before giving up.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (System.currentTimeMillis() >= end)
+                break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
             }
+            idleFor(20);
         }
         fail("timed out waiting for " + what);
     }
@@ -101,13 +109,19 @@
         idleFor(100);
     }
 
-    /** The screen the notification titled {@code title} opens. */
+    /** The screen the notification titled {@code title} opens, once the app has posted it. */
     protected static Intent notificationOpens(String title) {
+        waitUntil("notification " + title, () -> posted(title) != null);
+        return shadowOf(posted(title).contentIntent).getSavedIntent();
+    }
+
+    /** The notification titled {@code title} the app shows now, or null. */
+    private static Notification posted(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                return shadowOf(n.contentIntent).getSavedIntent();
-        throw new AssertionError("no notification " + title);
+                return n;
+        return null;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -115,13 +129,13 @@
         return controller.setup().get();
     }
 
-    /** Starts the activity the given one asked for last, as the system would. */
+    /** Starts the activity the given one asked for last, as the system would, once it has asked. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
-        return start(type, next);
+        Intent[] next = new Intent[1];
+        waitUntil("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue("started " + next[0].getComponent(), next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        return start(type, next[0]);
     }
 
     protected static boolean visible(Activity activity, int id) {
@@ -139,11 +153,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
-    /** Lays the list out and answers the view of the row at position. */
+    /**
+     * Scrolls the list to position, lays it out and answers the view of the row there, waiting
+     * while the rows the app loads have not come yet.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        waitUntil("row " + position, () -> {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
